The video course tests check each screen against only its first row or two. Nothing checks that the home grid's middle cells and the last course day play the right file, or that a topic or boutique player really starts on its first file. The player is never switched back to an earlier file, and no test shows a video collected in the player appearing in my courses. Deleting the last stored course is also never checked to bring back the empty view. These are the paths users take between screens, and regressions there would currently pass unnoticed. Cover them.

The class drives every screen through a few helpers. `files()` waits for an asynchronous listing. `row()` idles and returns a laid-out view holder's item view. `tap()` clicks and idles. `started()` consumes the next started intent and checks its class. Each test then looks at one screen, and almost always at its first one or two rows. The home header test only collects the lists passed on by the three menus and never opens a player. The grid test taps position 2 and checks two of the four covers. The course test taps position 1. The boutique test taps row 1 and reads the extra. My courses is filled by calling `save()` directly, never through the player's collect button.

That leaves gaps where the screens hand work to each other. The most telling one is the collect round trip. The player's button writes an `OssFile` row, and `VideoCollectActivity` reads the table. Both halves are tested, but each is fed by hand, so a mismatch in what gets stored would not be caught. The same goes for the players opened from home and from the boutique. We check the list they receive, but not that the activity built from that intent starts on the first file.

A second gap is rows beyond the first screen. `row()` fails on the null view holder of a position that is not laid out, and its comment says the test then fails. That is why the existing tests stay near the top. The last course day sits at adapter position 9, and on Robolectric's default screen it may well not be laid out. I want a small helper that calls `scrollToPosition` and then defers to `row()`. I prefer that to changing `row()`, whose comment and behaviour the current tests rely on. It also keeps a deliberate "this row must already be laid out" check available.

The player has one path that is never tested. `playerPlaysFirstAtOnceAndSwitchesToTappedOne` goes from file 0 to the collected file 1, and the button becomes selected. Nothing switches back. A player that only ever turns the selection on, or keeps collect state from the previous file, would pass. Collecting after a switch is untested too: `collectButtonStoresAndRemovesCurrentFile` only ever works on file 0. The new player test saves file 1 first, taps row 1 and then row 0, and expects the URL of `files.get(0).fileId`, the name "1.面试试讲技巧", and an unselected button. It then taps collect and expects the stored keys to be file 1's followed by file 0's. I read them with a helper that maps `LitePal.findAll(OssFile.class)` to `getFileId()`, which gives table order, so the pre-saved file 1 comes first. Finally it switches to row 1 and taps collect, which must leave only file 0's key.

For the home header, I open the activity from the intent of the menu1 tap with an `opened()` helper. That helper is just `open(VideoPlayerActivity.class, started(VideoPlayerActivity.class))`. The name view and the player title must read "CAD基础入门", the first entry the existing test already expects, the video must be playing, and the list must hold three rows. For menu3 the list is "平面布置图", "拆砌墙图纸", "地面布置图". Tapping row 2 in that player must switch the name and the title to "地面布置图". Both values follow from the order the current test pins down.

In the grid, the existing test already states that the header takes position 0, so cell i+1 shows data item i. I check every cell's title against `getShowName()` of its item, scrolling as needed. I also check that the adapter counts exactly the items plus one header. Tapping the last cell, position 4, must start `SimplePlayer` with "衣柜设计" and `url(shown.get(3).fileId)`. I do not know that file's number in the storage key, so I derive the URL from the item. To make that derivation trustworthy, the existing grid test also asserts that item 1's `fileId` is exactly the key it already hardcodes, "video/CAD/cad全集教程/17.CAD教程：新中式风格.mp4". The remaining covers iv2 and iv3 join iv1 and iv4 there as well.

The course rule is already written down: the key is the folder path plus the day name and ".mp4". That gives the last day a known URL, `url("video/CAD/10天学会CAD/第10天：综合练习.mp4")`, with title "第10天：综合练习". Scrolling back and tapping position 0 must give "第1天：认识CAD界面" under the same rule. This also checks that the scroll helper works in both directions.

On the course pages, the test selects tab 1 and checks that the pager follows. The opposite direction, the pager driving the tab, is not covered. I turn the pager back with `setCurrentItem(0)`, idle the same 500 ms, and expect `tabs.getSelectedIndex()` to be 0. The doc comment for that test mentions only settling on page 1, so it has to grow to describe the way back.

For my courses, I add two tests. One collects file 1 of "video/教师资格证/小学美术" in the player, then opens `VideoCollectActivity`. It expects one row named "2.课堂示范.mp4", the same text the existing test sees for that file, and a tap that starts `SimplePlayer` with `url(files.get(1).fileId)`. The other stores one file and deletes it through `R.id.del`. It expects the adapter data to be empty, the table to be empty, and "暂无数据" to be shown in the list.

I use `getData().isEmpty()` rather than `getItemCount()` for the empty case on purpose. `BaseQuickAdapter` probably reports an extra item while its empty view is showing, and `myCoursesShowEmptyViewWhenNothingStored` avoids counting for the same reason.

The boutique test waits for the first start through an inline `peekNextStartedActivity` lambda. I move that into a `waitForStart()` helper so the new boutique cases can share it, with the same condition. After the existing assertion, the test scrolls to the last of the nine rows, taps it, waits, and requires a non-empty list in the started player. I do not know that folder's contents, so I assert nothing more specific. A separate test opens the player from row 1 and expects it to start on "1.面试试讲技巧" with three rows, which matches the three names the existing test expects.

An example shows the difference. Suppose the player keeps the collect state of the previously selected file when switching. The current tests pass, because they only ever move from an uncollected file to a collected one. The new switch-back test fails at `assertFalse(collect.isSelected())` after tapping row 0. Suppose instead the collect button always stored the file the player was launched with. The current collect test passes, since that file is file 0 anyway. The new round-trip test stores file 0 when file 1 plays, and the check that only file 1's key is stored fails.

A few edge cases need care. Opening a second player while the first exists could make the shared video manager release the first player. So the menu test finishes its checks on the first player before tapping menu3, and reads the title from the third player's own view. Started intents are a queue, so every start must be consumed by `started()` or `opened()` before the next `next()`. Otherwise a later assertion would read the wrong intent. That is why the boutique test calls `videos()` before tapping the last row.

No imports are needed. Everything used is already referenced in the class: `LitePal`, `BaseQuickAdapter`, `ViewPager`, `shadowOf` and `RuntimeEnvironment`, plus `getSelectedIndex` on the QMUI tab segment, which the class already depends on. No existing assertion is loosened. The grid and course-page tests only gain checks, and the boutique wait keeps its condition under a new name.

@@ -87,6 +87,13 @@
         return names;
     }
 
+    private static List<String> collected() {
+        // The storage keys of every stored row, in table order.
+        List<String> ids = new ArrayList<>();
+        for (OssFile f : LitePal.findAll(OssFile.class)) ids.add(f.getFileId());
+        return ids;
+    }
+
     private static List<String> videos() {
         // The player receives its whole list through the serializable extra "videos"; this maps
         // that list to its display names.
@@ -98,6 +105,13 @@
         // out gives null here, and the test then fails.
         idle(100);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View far(RecyclerView list, int position) {
+        // Scrolls first, so that rows below the first screen are laid out before row() looks them
+        // up; row() still fails if the position does not exist.
+        list.scrollToPosition(position);
+        return row(list, position);
     }
 
     private static void tap(View view) {
@@ -134,6 +148,16 @@
 
     private static <T extends BaseActivity> T open(Class<T> type, Intent it) {
         return Robolectric.buildActivity(type, it).setup().get();
+    }
+
+    /** Builds the topic player from the next started intent, which must name it. */
+    private static VideoPlayerActivity opened() {
+        return open(VideoPlayerActivity.class, started(VideoPlayerActivity.class));
+    }
+
+    /** Waits for a start that happens after a background listing, without consuming it. */
+    private static void waitForStart() throws Exception {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
     /**
@@ -154,6 +178,31 @@
     }
 
     /**
+     * A player opened from a home menu plays its topic's first file at once and lists the whole
+     * topic; in the third topic, tapping the last row switches to that file. The first player is
+     * checked before the second one is built.
+     */
+    @Test
+    public void homeMenuPlayerStartsWithFirstFileOfItsTopic() throws Exception {
+        MainActivity main = main();
+        View header = row(list(main, HomeFrament.class), 0);
+        tap(header.findViewById(R.id.menu1));
+        VideoPlayerActivity first = opened();
+        NiceVideoPlayer video = first.findViewById(R.id.video_player);
+        assertEquals("CAD基础入门", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals("CAD基础入门", video.getTitle());
+        assertTrue(video.isPlaying());
+        assertEquals(3, ((RecyclerView) first.findViewById(R.id.list)).getAdapter().getItemCount());
+        tap(header.findViewById(R.id.menu3));
+        VideoPlayerActivity third = opened();
+        TextView name = third.findViewById(R.id.name);
+        assertEquals("平面布置图", name.getText().toString());
+        tap(row(third.findViewById(R.id.list), 2));
+        assertEquals("地面布置图", name.getText().toString());
+        assertEquals("地面布置图", ((NiceVideoPlayer) third.findViewById(R.id.video_player)).getTitle());
+    }
+
+    /**
      * The grid's data has four items with covers iv1 to iv4 in order. Adapter position 2 shows
      * data item 1, "新中式风格", because the header takes position 0. Tapping that cell passes
      * SimplePlayer the cut name and the URL of the full file key.
@@ -164,6 +213,9 @@
         List<OssFile> shown = ((BaseQuickAdapter<OssFile, ?>) list.getAdapter()).getData();
         assertEquals(Arrays.asList("楼梯空间", "新中式风格", "材料工艺", "衣柜设计"), names(shown));
         assertEquals(R.mipmap.iv1, shown.get(0).imgResId);
+        assertEquals(R.mipmap.iv2, shown.get(1).imgResId);
+        assertEquals(R.mipmap.iv3, shown.get(2).imgResId);
+        assertEquals("video/CAD/cad全集教程/17.CAD教程：新中式风格.mp4", shown.get(1).fileId);
         assertEquals(R.mipmap.iv4, shown.get(3).imgResId);
         View cell = row(list, 2);
         assertEquals("新中式风格", ((TextView) cell.findViewById(R.id.title)).getText().toString());
@@ -171,6 +223,25 @@
         Intent it = started(SimplePlayer.class);
         assertEquals("新中式风格", it.getStringExtra("title"));
         assertEquals(url("video/CAD/cad全集教程/17.CAD教程：新中式风格.mp4"), it.getStringExtra("url"));
+    }
+
+    /**
+     * The adapter counts the header plus the four items, every cell shows the item one position
+     * before it, and the last cell, position 4, plays the last item's file key.
+     */
+    @Test
+    public void homeGridCellsFollowTheirDataAndLastCellPlaysItsFile() throws Exception {
+        RecyclerView list = list(main(), HomeFrament.class);
+        List<OssFile> shown = ((BaseQuickAdapter<OssFile, ?>) list.getAdapter()).getData();
+        assertEquals(shown.size() + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < shown.size(); i++) {
+            View cell = far(list, i + 1);
+            assertEquals(shown.get(i).getShowName(), ((TextView) cell.findViewById(R.id.title)).getText().toString());
+        }
+        tap(far(list, 4));
+        Intent it = started(SimplePlayer.class);
+        assertEquals("衣柜设计", it.getStringExtra("title"));
+        assertEquals(url(shown.get(3).fileId), it.getStringExtra("url"));
     }
 
     /**
@@ -191,9 +262,26 @@
     }
 
     /**
+     * The last day lies below the first screen, so the list is scrolled to it; scrolling back to
+     * the top then plays the first day. Both keys follow the same folder-plus-name rule.
+     */
+    @Test
+    public void courseTabPlaysLastAndFirstDayAfterScrolling() throws Exception {
+        RecyclerView list = list(main(), Lesson1Fragment.class);
+        tap(far(list, 9));
+        Intent last = started(SimplePlayer.class);
+        assertEquals("第10天：综合练习", last.getStringExtra("title"));
+        assertEquals(url("video/CAD/10天学会CAD/第10天：综合练习.mp4"), last.getStringExtra("url"));
+        tap(far(list, 0));
+        Intent first = started(SimplePlayer.class);
+        assertEquals("第1天：认识CAD界面", first.getStringExtra("title"));
+        assertEquals(url("video/CAD/10天学会CAD/第1天：认识CAD界面.mp4"), first.getStringExtra("url"));
+    }
+
+    /**
      * The fragment is shown alone in a Host. Its child fragments follow the tab order, and the
      * test waits for the first lesson's ten days before switching; idle(500) lets the pager settle
-     * on page 1.
+     * on page 1. Turning the pager back to page 0 must move the selected tab with it.
      */
     @Test
     public void coursePagesHaveTwoTabsOverTheLessonPages() throws Exception {
@@ -209,7 +297,11 @@
         waitFor(() -> days.getAdapter().getItemCount() == 10);
         tabs.selectTab(1);
         idle(500);
-        assertEquals(1, ((ViewPager) pages.getView().findViewById(R.id.pager)).getCurrentItem());
+        ViewPager pager = pages.getView().findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        idle(500);
+        assertEquals(0, tabs.getSelectedIndex());
     }
 
     /**
@@ -263,6 +355,36 @@
     }
 
     /**
+     * The list holds every file. Switching back from the collected file 1 to file 0 clears the
+     * collect button, and each tap of it stores or removes the file that plays at that moment,
+     * not the one the player started with.
+     */
+    @Test
+    public void playerSwitchesBackAndCollectsTheFileThatPlays() throws Exception {
+        ArrayList<OssFile> files = files("video/教师资格证/中小学英语");
+        files.get(1).save();
+        VideoPlayerActivity a = player(files);
+        RecyclerView list = a.findViewById(R.id.list);
+        View collect = a.findViewById(R.id.collectBtn);
+        NiceVideoPlayer video = a.findViewById(R.id.video_player);
+        assertEquals(files.size(), list.getAdapter().getItemCount());
+        tap(row(list, 1));
+        assertTrue(collect.isSelected());
+        tap(row(list, 0));
+        assertEquals(url(files.get(0).fileId), video.getUrl());
+        assertEquals("1.面试试讲技巧", ((TextView) a.findViewById(R.id.name)).getText().toString());
+        assertFalse(collect.isSelected());
+        tap(collect);
+        assertTrue(collect.isSelected());
+        assertEquals(Arrays.asList(files.get(1).fileId, files.get(0).fileId), collected());
+        tap(row(list, 1));
+        assertTrue(collect.isSelected());
+        tap(collect);
+        assertFalse(collect.isSelected());
+        assertEquals(Arrays.asList(files.get(0).fileId), collected());
+    }
+
+    /**
      * Each tap toggles between saving the current file and deleting it, so a save, a delete and a
      * save again leave exactly one stored row.
      */
@@ -279,6 +401,26 @@
         tap(collect); // collected again
         assertTrue(collect.isSelected());
         assertEquals(1, LitePal.findAll(OssFile.class).size());
+    }
+
+    /**
+     * A file collected in the player, here file 1 after switching to it, is the one my courses
+     * lists afterwards, with its stored name and its own URL.
+     */
+    @Test
+    public void fileCollectedInPlayerIsListedInMyCourses() throws Exception {
+        ArrayList<OssFile> files = files("video/教师资格证/小学美术");
+        VideoPlayerActivity a = player(files);
+        tap(row(a.findViewById(R.id.list), 1));
+        tap(a.findViewById(R.id.collectBtn));
+        assertEquals(Arrays.asList(files.get(1).fileId), collected());
+        RecyclerView list = open(VideoCollectActivity.class, null).findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2.课堂示范.mp4", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        tap(row(list, 0));
+        Intent it = started(SimplePlayer.class);
+        assertEquals("2.课堂示范.mp4", it.getStringExtra("title"));
+        assertEquals(url(files.get(1).fileId), it.getStringExtra("url"));
     }
 
     /**
@@ -315,6 +457,22 @@
     }
 
     /**
+     * Deleting the only stored file empties the data and the table and brings back the empty
+     * view. The data is checked rather than the item count, which may include the empty view.
+     */
+    @Test
+    public void myCoursesShowEmptyViewAfterLastDelete() throws Exception {
+        ArrayList<OssFile> files = files("video/教师资格证/小学美术");
+        files.get(0).save();
+        RecyclerView list = open(VideoCollectActivity.class, null).findViewById(R.id.list);
+        assertFalse(shows(list, "暂无数据"));
+        tap(row(list, 0).findViewById(R.id.del));
+        assertTrue(((BaseQuickAdapter<OssFile, ?>) list.getAdapter()).getData().isEmpty());
+        assertTrue(LitePal.findAll(OssFile.class).isEmpty());
+        assertTrue(shows(list, "暂无数据"));
+    }
+
+    /**
      * Tapping a lesson first lists that lesson's folder in the background and only then starts the
      * player, hence the wait; peek leaves the intent for videos() to consume.
      */
@@ -323,8 +481,27 @@
         RecyclerView list = open(VideoMoreActivity.class, null).findViewById(R.id.list);
         assertEquals(9, list.getAdapter().getItemCount());
         tap(row(list, 1));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForStart();
         assertEquals(Arrays.asList("1.面试试讲技巧", "2.课堂示范", "3.答辩要点"), videos());
+        tap(far(list, 8));
+        waitForStart();
+        assertFalse(videos().isEmpty());
+    }
+
+    /**
+     * The player built from a boutique lesson's start plays that lesson's first file at once and
+     * lists all three of its files.
+     */
+    @Test
+    public void boutiquePlayerStartsWithFirstFileOfTheLesson() throws Exception {
+        RecyclerView list = open(VideoMoreActivity.class, null).findViewById(R.id.list);
+        tap(row(list, 1));
+        waitForStart();
+        VideoPlayerActivity a = opened();
+        NiceVideoPlayer video = a.findViewById(R.id.video_player);
+        assertEquals("1.面试试讲技巧", ((TextView) a.findViewById(R.id.name)).getText().toString());
+        assertEquals("1.面试试讲技巧", video.getTitle());
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
     @Test
